When an invite or a user search on this screen does not work, the app leaves nothing to diagnose it with. A topic invite tapped while the socket is down vanishes silently, and so does one the socket refuses to send. A companion invite that errors, a failed search, and a search response ignored because the text has moved on also leave no trace here. Please make each of these outcomes, and the successful ones, readable in the device log with enough context to tell them apart. Keep search text and usernames out of it. Users should see no difference.

The invite screen has several points where an action simply stops, and the code says nothing at any of them. In `sendTopicMsg`, the `TOPIC_ROOM_INVITE` event is logged first, and then the invite goes on only if `WsManager.getDefault()` is non-null and `isWsConnected` is true. There is no other branch. The event therefore counts a tap that never becomes a message, and nothing on the device explains the difference.

The next silent point is the send itself. `sendInviteTopicWs` uses the result of `sendMessage` directly as an `if` condition, and rows are marked only when it is true. A false result leaves the row as it was, which looks the same to the user as a missing connection. These are different faults, because one means the socket was known to be down and the other means the socket claimed to be connected but did not take the message. I want them to produce different lines, and the second one should carry the message id, since `id` is the value that could be matched against other records of the message.

The companion path is harder to follow because `companionInvite` supplies only `onSuc` to `HttpResultSubscriber`. The obvious move is to supply `onFail` as well, but I do not want that. The subscriber probably has a default for `onFail`, and it may show a message to the user, so passing my own lambda could replace visible behaviour with a log line. Instead I put `doOnError` on the stream before the existing `compose` calls. It observes the error and passes it on, so whatever the subscriber does today still happens.

That choice has one limit I should be honest about. If `HttpResultSubscriber` turns an unsuccessful response body into a failure by itself, that failure does not pass through `doOnError`, and this still has to be checked. For that reason I also log when the request starts and when `onSuc` runs. A "requested" line with neither a failure nor an accepted line after it then points to a rejection inside the subscriber, or to a request that is still pending.

A successful invite deserves more than a bare "ok". Both paths mark rows by comparing `userId`, and the companion path does this after a network round trip, during which the search results can be replaced. If the user is in neither loaded list by then, the server has accepted the invite but no row changes. `logInviteAccepted` counts the matching rows in `dataList` and in `inviterSearchDataList`, and it raises the line to a warning when both counts are zero. The count depends only on `userId`, not on `invitedRoom`, so calling it just before the marking loops gives the right numbers.

Search has two kinds of silence. In `onSuc`, a response is used only when `searchUsername == searchWording`; otherwise it is dropped, and when the box is empty the code only switches the views. In `onFail`, the error object is never read, so its code and message are lost. I log a discarded response with its reason, a used response with its row count, and every failure with `code` and `message`. The failure line also states whether the query is still the current one, because a failure for an outdated query is ignored by the condition that follows.

For the output I use `android.util.Log` rather than `AnalysisHelper.logEvent`. The analytics call takes an event name here, and new events would alter what is collected about users, which is a separate decision. Local log lines are enough to answer what happened on a given device. Problems go out with `Log.w` and ordinary progress with `Log.d`, all under one tag, so a single filter shows the whole sequence.

Content needs some care. The search text is typed by the user and is often a person's name, so I log only its length, and I never log `username` or the invite content. Room, companion and user ids are included, because without them two attempts cannot be told apart. The page number is included for searches, since a failed first page and a failed later page are different situations.

Take a topic invite in room `r1` to user `u7` with the socket disconnected. Under the present lines, the event is recorded, the condition is false and the function returns without a word. Under the new lines, the same tap also gives "topic invite dropped, socket not connected: managerPresent=true, room=r1, user=u7". If `getDefault()` returns null, the same line says `managerPresent=false`. In both cases still nothing is sent and nothing is marked.

For search, suppose page 1 is requested for "anna" and the box reads "annab" when the response arrives. Today neither condition in `onSuc` holds, so the response disappears. With the new `else` branch the log reads "invite search response discarded: reason=query has changed, page=1, queryLength=4, room=r1". The response is still ignored, exactly as before, so the displayed results do not depend on the logging.

Some structure has to move slightly to make room for this. In `sendTopicMsg` I replace the `run` block with a local `wsManager`, so that a null manager and a closed socket reach the same `else`. In `sendInviteTopicWs` the send result goes into `sent`, so `sendMessage` is still called exactly once. The comments on `sendTopicMsg` and `companionInvite` describe what happens on failure, so I extend both to mention the log.

A test should pin behaviour first and text second. With a disconnected socket, it should check that no message is sent and that one warning appears. With `sendMessage` returning false, it should check that no row is marked and that the warning carries the message id. For a companion request that errors, it should check that the subscriber still receives the error. For an outdated search response, it should check that the list is untouched and that the typed text occurs nowhere in the log.

@@ -10,6 +10,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -222,14 +223,20 @@
 
     /**
      * The event is logged before the check, so it is recorded even when the socket is down. In
-     * that case no message is sent and nothing is marked.
+     * that case no message is sent and nothing is marked, and a warning in the device log says
+     * that the invite was dropped.
      */
     private fun sendTopicMsg(chatUserEntity: ChatUsersListEntity) {
         AnalysisHelper.logEvent("TOPIC_ROOM_INVITE")
-        WsManager.getDefault()?.run {
-            if (this.isWsConnected) {
-                sendInviteTopicWs(chatUserEntity)
-            }
+        val wsManager = WsManager.getDefault()
+        if (wsManager != null && wsManager.isWsConnected) {
+            sendInviteTopicWs(chatUserEntity)
+        } else {
+            Log.w(
+                INVITE_LOG_TAG,
+                "topic invite dropped, socket not connected: managerPresent=${wsManager != null}, " +
+                    "room=$groupRoomId, user=${chatUserEntity.userId}",
+            )
         }
     }
 
@@ -249,7 +256,15 @@
             )
         // Rows are marked invited only when sendMessage reports success. A failed send leaves both
         // lists untouched.
-        if (WsManager.getDefault().sendMessage(JsonUtil.toJson(sendInviteEntity))) {
+        val sent = WsManager.getDefault().sendMessage(JsonUtil.toJson(sendInviteEntity))
+        if (!sent) {
+            Log.w(
+                INVITE_LOG_TAG,
+                "topic invite not sent by socket: message=$id, room=$groupRoomId, user=${chatUserEntity.userId}",
+            )
+        }
+        if (sent) {
+            logInviteAccepted("topic", groupRoomId, chatUserEntity.userId)
             dataList.forEachIndexed { index, item ->
                 if (item.userId == chatUserEntity.userId) {
                     dataList[index].invitedRoom = 1
@@ -312,15 +327,24 @@
 
     /**
      * This mirrors the marking done by sendInviteTopicWs, but success is decided by the HTTP
-     * response and no preference entry is written. Only onSuc is supplied.
+     * response and no preference entry is written. Only onSuc is supplied, so a stream error is
+     * logged on its way through and its handling is left to HttpResultSubscriber.
      */
     private fun companionInvite(item: ChatUsersListEntity) {
+        Log.d(INVITE_LOG_TAG, "companion invite requested: companion=$companionId, user=${item.userId}")
         ApiService.api.companionInvite(companionId, item.userId)
+            .doOnError { error ->
+                Log.w(
+                    INVITE_LOG_TAG,
+                    "companion invite failed: companion=$companionId, user=${item.userId}, error=$error",
+                )
+            }
             .compose(RxUtil.ioMain())
             .compose(withLoading())
             .subscribe(
                 HttpResultSubscriber(
                     onSuc = {
+                        logInviteAccepted("companion", companionId, item.userId)
                         dataList.forEachIndexed { index, data ->
                             if (data.userId == item.userId) {
                                 dataList[index].invitedRoom = 1
@@ -461,12 +485,24 @@
                         imgChatSearchClear.visible(false)
                         srlContentInvite.visible(false)
                         srlContent.visible(true)
+                        logSearchDiscarded("search box is empty", pageNumForSearch, searchUsername)
                     } else if (searchUsername == searchWording) {
+                        Log.d(
+                            INVITE_LOG_TAG,
+                            "invite search loaded: page=$pageNumForSearch, rows=${it.size}, room=$groupRoomId",
+                        )
                         setSearchInviteListCanRefreshOrLoadMore(true)
                         onInviteSearchSuccess(it, pageNumForSearch)
+                    } else {
+                        logSearchDiscarded("query has changed", pageNumForSearch, searchUsername)
                     }
                 },
                 onFail = {
+                    Log.w(
+                        INVITE_LOG_TAG,
+                        "invite search failed: page=$pageNumForSearch, code=${it.code}, message=${it.message}, " +
+                            "currentQuery=${searchUsername == searchWording}, room=$groupRoomId",
+                    )
                     if (searchUsername == searchWording) {
                         setSearchInviteListCanRefreshOrLoadMore(true)
                         onInviteSearchFailed(pageNumForSearch)
@@ -564,7 +600,35 @@
         }
     }
 
+    /**
+     * The counts show how many loaded rows belong to the invited user. When both are zero, the
+     * invite was accepted but no row can be marked, which is worth a warning.
+     */
+    private fun logInviteAccepted(kind: String, targetId: String, userId: String) {
+        val listRows = dataList.count { it.userId == userId }
+        val searchRows = inviterSearchDataList.count { it.userId == userId }
+        val details = "kind=$kind, target=$targetId, user=$userId, listRows=$listRows, searchRows=$searchRows"
+        if (listRows + searchRows == 0) {
+            Log.w(INVITE_LOG_TAG, "invite accepted but no loaded row matches: $details")
+        } else {
+            Log.d(INVITE_LOG_TAG, "invite accepted: $details")
+        }
+    }
+
+    /**
+     * Only the length of the query is logged, because the text itself is often a person's name.
+     */
+    private fun logSearchDiscarded(reason: String, pageNumForSearch: Int, searchUsername: String?) {
+        Log.d(
+            INVITE_LOG_TAG,
+            "invite search response discarded: reason=$reason, page=$pageNumForSearch, " +
+                "queryLength=${searchUsername.orEmpty().length}, room=$groupRoomId",
+        )
+    }
+
     companion object {
+        private const val INVITE_LOG_TAG = "ChatRoomTopicInvite"
+
         /**
          * Search paging starts at one. onInviteSearchSuccess and onInviteSearchFailed compare
          * against this value to tell a new query from a load-more.
